Once the home page is scrolled far enough for the tab strip to stick under the toolbar, the only way back to the category cards is to drag the whole way up. Tapping the tab that is already open in that strip does nothing useful. That tap should glide the page back to its top. Tapping any other tab in the strip should keep switching pages as it does now, without moving the page.

The strip built by initTabTop is the copy that the scroll listener shows under the toolbar, so a user who sees it has already scrolled some way down. Its click listener has a single line, viewpager.setCurrentItem(index, false), whichever tab is tapped. When the tapped index is already the pager's current item, that call asks for the page that is already open, and nothing changes on screen. A tap there is a natural request to go back up, and at present it is wasted.

I split the tap on whether index equals viewpager.getCurrentItem(). With the third tab open (position 2) and the page scrolled to y 1800, a tap on index 2 today calls setCurrentItem(2, false) and the page stays at 1800. With the new handler the same tap calls scroll.smoothScrollTo(0, 0) and the page moves to 0. A tap on index 4 gives setCurrentItem(4, false) both before and after, and the handler leaves the scroll position alone.

The decision belongs in the click listener and not in the title change listener's onSelected. That callback follows selection, which a swipe or the other strip can also change, and a repeated tap on the open tab probably never reaches it. I prefer smoothScrollTo to a plain scrollTo because the movement shows the user where the page went. I also prefer it to fullScroll, which can move focus as well. The inline strip keeps its behaviour: it is part of the scrolling page, so while it is in view the user is already nearer the top, and a jump from there would be more surprising than helpful.

The pinned strip needs no separate hiding code. Its visibility is driven by the scroll listener, which should run during the animated scroll and hide the copy once the inline strip is back below the toolbar; that is worth checking on a device. Two quick taps on a different tab will switch to it and then go to the top, because the pager already reports the new item at the second tap. That seems the right reading of a double tap. If the page is at 0 there is no distance to cover, so the call is harmless. One limit remains: only the outer page moves. If the list inside the open tab has its own scroll offset, it probably keeps it, and resetting that would be up to the page fragment.

The comment above initTabTop says it builds the same navigator as initTab, which stops being wholly true once the taps differ, so it has to mention the exception. A UI test should pin down three things: a tap on the open tab in the pinned strip ends with the scroll view at y 0 and the same current item; a tap on another tab changes the current item and leaves the scroll offset as it was; and a tap on the open tab in the inline strip still does not scroll the page.

@@ -679,8 +679,24 @@
     }
 
     /**
+     * Handles a tap on the strip shown under the toolbar: another tab switches the page, while the
+     * tab that is already open takes the whole home page back to its top.
+     */
+    private void onTopTabClick(int index) {
+        if (index != viewpager.getCurrentItem()) {
+            // Switches page without a swipe animation and leaves the scroll position alone.
+            viewpager.setCurrentItem(index, false);
+            return;
+        }
+        // Only the outer page is scrolled; the scroll listener hides this strip again once the
+        // inline one is back below the toolbar.
+        scroll.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Builds the same navigator as initTab for the copy of the strip that the scroll listener
-     * shows under the toolbar; it needs its own CommonNavigator because a navigator is attached to
+     * shows under the toolbar, except that taps go through onTopTabClick, so tapping the open tab
+     * scrolls back to the top; it needs its own CommonNavigator because a navigator is attached to
      * one MagicIndicator.
      */
     private void initTabTop() {
@@ -724,7 +740,7 @@
                 tv_custom_tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewpager.setCurrentItem(index, false);
+                        onTopTabClick(index);
                     }
                 });
                 return commonPagerTitleView;
